The alarm-picture step of the gun-ball playback screen decodes each message's extParam JSON again for every picture that comes back. With three pictures and twenty messages that is sixty decodes of the same twenty strings, each with a new Gson. The decode of extParam into an event ID is written out twice, in two different ways. The success publish after loading messages also appears twice in separate branches. The code should be simpler and should decode each message's event ID only once. Pictures must still reach the same messages, in the same order, with the same error results.

Today loadWarningMsg parses the message list with a new Gson, and for each qualifying message it decodes extParam with another new Gson into an ExtParamBean, taking its event ID. When that response has been processed, queryDeviceAlarmPicture's callback loops over the returned pictures. Inside that loop it walks every message and decodes that message's extParam again, inside a try, to compare the event ID with the picture's. The cost is pictures times messages decodes, and the in-code comment itself gives 3 pictures and 20 messages as 60 decodes. The work is the same on each pass, because a message's extParam does not change between pictures.

The cause is plain. The message side of the comparison is worked out inside the inner loop and not once up front. I want to decode each message's event ID once into a list that runs parallel to the data list, and then let the picture loop compare strings only. For the example that gives 20 decodes in place of 60. It keeps the nested loop shape and so keeps the order of announcements: picture order first, then message order, one main-thread setValue per match.

I also want the decode itself in one place. Both callers do "decode extParam as ExtParamBean, take getEventId()". I will add a small private helper that does only that, with one shared Gson instance on the view model. Gson is safe to share across threads, and the SDK callbacks may run on any thread, so a single field is fine. The helper deliberately adds no null check on the decoded bean. A blank or unreadable extParam still throws, and each caller keeps its own reaction. In loadWarningMsg that is the outer catch and the "数据解析异常！" failure. In the picture callback the message is simply skipped. I could have made the helper return null quietly, but then loadWarningMsg would start adding null to eventIds where it reports a parse error today, and that result must not change.

The third piece is the tail of loadWarningMsg. The code posts getAlarmEventListSuccess with alarmRspData inside the data-not-null branch and then returns. After the branch it posts the very same value again for the null-data case. Both paths do the same thing, so one post after the if block covers both. I will merge the two comments so the note about getData() being null stays true.

I will keep every edge case of the picture matching the same. A message whose getExtData() is null threw a NullPointerException inside the old try and was skipped. In the precompute step the same exception is caught, printed, and the message gets a null event ID that never matches. A message whose extParam is null was never compared at all, and a null entry gives the same result. A message whose extParam decodes to nothing threw on getEventId() and was skipped, and the helper throws the same way inside the new try. A picture whose event ID is null used to throw on equals for every message, so nothing matched. A null picture item did the same. I will skip both with an explicit check before the inner loop, which gives the same outcome without the exception. Comparing pictureEventId.equals(messageEventId) when the message's ID is null gives false, as the old equals with a null argument did.

One side effect changes. A message with bad extData used to print a stack trace once per picture, and now it prints one once per message. That is only log output, and no caller of the view model can see it.

I also hoist alarmRspData.getData() out of the picture loop, since it was fetched again for every picture. Building the parallel list touches data even when no pictures arrive. So I return early on an empty pictureList, and the old behaviour of not touching data in that case stays. A null pictureList still fails at the same point, on the first method call made on it. From within this class queryDeviceAlarmPicture is only called after getData() is known to be non-null. It is public, though, so I keep that early return and do not assume more.

As an example, take pictures with event IDs "e1" and "e2", and messages M0 with e1, M1 with no extData, M2 with e1 and M3 with e2. Today there are eight compare attempts with six decodes. M1 throws and is caught twice, and the posts go M0, M2, M3. Under the new lines there are three decodes, M1 is caught once, and the posts are again M0, M2, M3 with the same picUrl values. For loadWarningMsg, a reply whose data list is missing still posts alarmRspData with getData() null through the single post. A list containing a message with extParam "not json" still ends in the parse-error failure text.

A test should pin down several things. It should check the match order and count when several messages share one event ID. It should check that messages with missing extData or a null extParam get no picUrl. It should check that a picture without an event ID updates nothing, and that loadWarningMsg still reports the parse error for an undecodable extParam. The comment that spoke of 60 decodes has to be rewritten, since it would no longer be true.

Nothing outside the class needs to change. The activity only obtains the view model by class. The LiveData fields, the request paths and the parameters stay as they are.

@@ -40,6 +40,15 @@
 
 public class PlayBackGunBallViewModel extends BaseViewModel {
     public static final String TAG = PlayBackGunBallViewModel.class.getSimpleName();
+    private final Gson gson = new Gson();
+
+    /**
+     * Decodes an extParam string and returns its event ID. Throws when the text is not valid JSON
+     * or decodes to nothing, so each caller keeps its own error handling.
+     */
+    private String parseEventId(String extParam) {
+        return gson.fromJson(extParam, ExtParamBean.class).getEventId();
+    }
     /**
      * Gets the exception message, the server's localized message on a non-200 code, or a fixed
      * parse-error text when decoding or enriching throws.
@@ -98,7 +107,7 @@
                 try {
                     // Any exception while decoding or enriching the list goes to the catch below
                     // and is reported as a parse error, not a success.
-                    AlarmRspData alarmRspData = new Gson().fromJson(responseData, AlarmRspData.class);
+                    AlarmRspData alarmRspData = gson.fromJson(responseData, AlarmRspData.class);
                     if (alarmRspData.getData() != null) {
                         List<AlarmRspData.DataDTO> data = alarmRspData.getData();
                         ArrayList<String> eventIds = new ArrayList<>();
@@ -118,20 +127,16 @@
                             // sub-devices of an NVR, and only when extParam is non-empty; an NVR
                             // channel that is not gun-ball is skipped even with an extParam.
                             if ((!deviceByIotId.isNVR() || deviceByIotId.isGunBallSubDevice()) && dataDTO.getExtData() != null && !TextUtils.isEmpty(dataDTO.getExtData().getExtParam())) {
-                                ExtParamBean extParamBean = new Gson().fromJson(dataDTO.getExtData().getExtParam(), ExtParamBean.class);
                                 // eventIds is shared across the loop, so each call sends every
                                 // event ID collected so far, not just this message's.
-                                eventIds.add(extParamBean.getEventId());
+                                eventIds.add(parseEventId(dataDTO.getExtData().getExtParam()));
                                 PlayBackGunBallViewModel.this.queryDeviceAlarmPicture(iotId, eventIds, alarmRspData);
                             }
                         }
-                        // Posted right after the picture requests start; picUrl values are filled
-                        // in later on these same objects.
-                        PlayBackGunBallViewModel.this.getAlarmEventListSuccess.postValue(alarmRspData);
-                        return;
                     }
-                    // A response with no data list is still published as success, with getData()
-                    // null.
+                    // Posted right after any picture requests start; picUrl values are filled
+                    // in later on these same objects. A response with no data list is still
+                    // published as success, with getData() null.
                     PlayBackGunBallViewModel.this.getAlarmEventListSuccess.postValue(alarmRspData);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -167,28 +172,41 @@
                     if (ioTResponse.getCode() == 200) {
                         AlarmPictureResp alarmPictureResp = JSON.parseObject(ioTResponse.getData().toString(), AlarmPictureResp.class);
                         ArrayList<AlarmPictureResp.PictureItem> pictureList = alarmPictureResp.getPictureList();
+                        if (pictureList.isEmpty()) {
+                            return;
+                        }
+                        // Each message's extParam is decoded once. A message whose extData is
+                        // missing or whose extParam cannot be decoded keeps a null event ID and
+                        // never matches.
+                        List<AlarmRspData.DataDTO> data = alarmRspData.getData();
+                        List<String> messageEventIds = new ArrayList<>();
+                        for (int i2 = 0; i2 < data.size(); i2++) {
+                            String messageEventId = null;
+                            try {
+                                String extParam = data.get(i2).getExtData().getExtParam();
+                                if (extParam != null) {
+                                    messageEventId = parseEventId(extParam);
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            messageEventIds.add(messageEventId);
+                        }
                         // Each picture is checked against every message, so one picture can update
-                        // several messages with the same event ID. For example, 3 pictures and 20
-                        // messages mean 60 extParam decodes.
+                        // several messages with the same event ID. A picture without an event ID
+                        // matches nothing.
                         for (int i = 0; i < pictureList.size(); i++) {
                             AlarmPictureResp.PictureItem pictureItem = pictureList.get(i);
-                            List<AlarmRspData.DataDTO> data = alarmRspData.getData();
+                            if (pictureItem == null || pictureItem.getEventId() == null) {
+                                continue;
+                            }
                             for (int i2 = 0; i2 < data.size(); i2++) {
-                                AlarmRspData.DataDTO dataDTO = data.get(i2);
-                                try {
-                                    // A message whose extData is missing throws here and is
-                                    // skipped by the catch, and the scan goes on with the next
-                                    // message.
-                                    if (dataDTO.getExtData().getExtParam() != null) {
-                                        if (pictureItem.getEventId().equals(new Gson().fromJson(dataDTO.getExtData().getExtParam(), ExtParamBean.class).getEventId())) {
-                                            dataDTO.setPicUrl(pictureItem.getPicUrl());
-                                            // Each match is delivered on its own: postValue would keep only the last.
-                                            new Handler(Looper.getMainLooper()).post(() -> PlayBackGunBallViewModel.this.getAlarmEventListUpdateSuccess.setValue(dataDTO));
-                                            LogUtils.dTag(PlayBackGunBallViewModel.TAG, "查询到报警消息的图片信息---" + dataDTO.getIotId() + "--》" + dataDTO.getPicUrl());
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
+                                if (pictureItem.getEventId().equals(messageEventIds.get(i2))) {
+                                    AlarmRspData.DataDTO dataDTO = data.get(i2);
+                                    dataDTO.setPicUrl(pictureItem.getPicUrl());
+                                    // Each match is delivered on its own: postValue would keep only the last.
+                                    new Handler(Looper.getMainLooper()).post(() -> PlayBackGunBallViewModel.this.getAlarmEventListUpdateSuccess.setValue(dataDTO));
+                                    LogUtils.dTag(PlayBackGunBallViewModel.TAG, "查询到报警消息的图片信息---" + dataDTO.getIotId() + "--》" + dataDTO.getPicUrl());
                                 }
                             }
                         }
